The balance detail screen repeats itself in several spots. The three filter tabs each spell out the same recolouring and reload steps, types "3" and "4" have identical branches, and both response handlers decrypt and parse the reply in their own copy of the same code. A change to any of these rules has to be made in every copy, and a missed one leaves the tabs or replies behaving differently. Each rule should be stated once, with titles, endpoints, colours, request order and parsing results exactly as they are today.

The clearest repetition is in `onClick`. The branches for `R.id.tv_all`, `R.id.tv_get` and `R.id.tv_use` each set `type`, call `setTextColor` on all three labels, set `count` to 1, clear `mList` and call `getBalanceDetailList()`. Only two things differ between them: the value given to `type` and the label that receives `R.color.red_43`. Everything else is the same procedure written three times, and the comment above the branches already says that each tab does the same reset.

That layout makes mistakes easy. The colour lines are not even in the same order from branch to branch, because each one starts with its own label, so comparing the copies by eye takes some care. If a later change adds a step to the reset, it has to go into three places. If it is forgotten in one of them, that tab alone behaves differently, and nothing in the code points at the omission.

I want one private method, `selectTab`, that takes the tapped label and the value for `type`. It stores the value, goes through the three labels, gives the selected one `red_43` and the other two `gray_999`, and then performs the page reset and the reload. Each branch in `onClick` shrinks to one call, so the mapping from tab to filter value can be read in three lines. The label parameter is a `TextView`, which is why the file needs that import.

I considered passing the view id instead, since `onClick` already has it. That would save the import, but the method would then have to match ids against the labels it recolours. Passing the bound label is more direct, because an identity comparison with `===` is enough to pick the red one. A map from id to filter value would also work, but for three fixed tabs it adds a lookup structure without making anything clearer.

The order of steps in `selectTab` matters. `type`, `count` and `mList` must all be in their new state before `getBalanceDetailList()` runs, because that call starts the reload for the new filter. I keep the assignment to `type` first and the reload last, as in the present branches. The non-null assertion on `getContext()` also stays, so a missing context still fails in the same way, after `type` has been set and before the page is reset.

As a concrete case, suppose `count` is 3, `mList` holds rows from earlier pages, and the user taps `tv_get`. The present branch leaves `type` as "1", `tvGet` in `red_43`, `tvAll` and `tvUse` in `gray_999`, `count` at 1 and `mList` empty, and then requests the list. With `selectTab(binding.tvGet, "1")`, every one of those values is the same. The only difference is that the labels are coloured in a fixed order, and since all three calls finish within the same click handler, the user cannot notice that.

The second repetition is in the branches that choose the title and endpoint names. The branches for "3" and "4" both set the title to "积分明细", `method` to "JfLogList" and `method2` to "GetJfSum". Kotlin allows several values in one `when` condition, so a single branch for both states that they are meant to match. For an input of "4", the title and both names are those three strings before and after the change.

Merging these branches must not turn "4" into "3". The shared branch only assigns the title and the two names and never touches the value being matched, so any other code that tells the two types apart still receives the original one. I also leave the neighbouring branch for "2" alone. I know that `ExclusiveActivity` starts this screen with "1" and `GiveQuotaListActivity` starts it with "2", so neither of those callers reaches the merged branch.

The third repetition is in the two response callbacks. Once the status is "1", each one takes `body.data`, decrypts it with `EncryptUtil.httpdecrypt` and passes the text to a new `Gson` instance. Only the target class differs: an array of `BalanceDetailModel` for the records and `BalanceDataModel` for the totals. A small generic method, `parseReply`, can take the body and the class and return the parsed object, which leaves each callback with only the handling that is its own.

I deliberately leave the status check out of `parseReply`. A version that returned null for any other status would look shorter at the call sites, but it would mix two cases: a refused reply, and a successful reply whose text parses to null. At present a null result on a successful reply fails when the callback uses it, and folding the cases together would change that. Inside `parseReply` I also keep the explicit `String` type on the decrypted text, so a null from the decryption call fails at the same point as before.

Going further and sharing the whole request between the two methods is tempting, but I decide against it. The list callback has a stale-request check ahead of its status check, and the totals callback has no such check next to its own. A common wrapper would need extra parameters for such differences and would probably be harder to follow than the two callbacks. Sharing only the decrypt and parse step removes the part that is truly identical.

A test should pin down behaviour rather than structure. For each of the three tabs, it should check the filter value, which single label is red, that the page index returns to 1, and that the old rows are gone before the reload. It should also open the screen with "3" and with "4" and expect the same title and endpoint names. For the replies, one successful list response and one successful totals response are enough to show that both classes still parse correctly through the shared method.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
@@ -82,12 +83,7 @@
                 method = "GetGiveDetails"
                 method2 = "GetGiveDetailsSum"
             }
-            "3"  -> {
-                binding.tvTitle.text = "积分明细"
-                method = "JfLogList"
-                method2 = "GetJfSum"
-            }
-            "4"  -> {
+            "3", "4"  -> {
                 binding.tvTitle.text = "积分明细"
                 method = "JfLogList"
                 method2 = "GetJfSum"
@@ -124,37 +120,27 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> finish()
-            // Each tab does the same reset: it recolours the chosen label, returns to page 1 and
-            // drops the loaded rows before reloading with the new direct value.
-            R.id.tv_all  -> {
-                type = ""
-                binding.tvAll.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                binding.tvGet.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                binding.tvUse.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                count   =   1
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_get  -> {
-                type = "1"
-                binding.tvGet.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                binding.tvAll.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                binding.tvUse.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                count   =   1
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_use  ->  {
-                type = "-1"
-                binding.tvUse.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                binding.tvGet.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                binding.tvAll.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                count   =   1
-                mList.clear()
-                getBalanceDetailList()
-            }
-        }
-
+            R.id.tv_all  -> selectTab(binding.tvAll, "")
+            R.id.tv_get  -> selectTab(binding.tvGet, "1")
+            R.id.tv_use  -> selectTab(binding.tvUse, "-1")
+        }
+
+    }
+
+    /**
+     * Switches the list to one filter tab. It recolours the labels so that only the selected one
+     * is red, returns to page 1 and drops the loaded rows before reloading with the new direct
+     * value.
+     */
+    private fun selectTab(selected: TextView, direct: String) {
+        type = direct
+        for (tab in listOf(binding.tvAll, binding.tvGet, binding.tvUse)) {
+            val color = if (tab === selected) R.color.red_43 else R.color.gray_999
+            tab.setTextColor(ContextCompat.getColor(getContext()!!, color))
+        }
+        count = 1
+        mList.clear()
+        getBalanceDetailList()
     }
 
     private fun getBalanceDetailList() {
@@ -177,12 +163,9 @@
                         if (requestId != latestRequest) return
                         // On any other status the list and start are left as they were; a load-more page index is undone.
                         if (body != null && body.status == "1") {
-                            val data =  body.data
-                            val string:String =EncryptUtil.httpdecrypt(data)
-
                             // The decrypted text must be a JSON array of records. A page with
                             // fewer than 10 entries ends paging.
-                            val newList : MutableList<BalanceDetailModel> = Gson().fromJson(string,Array<BalanceDetailModel>::class.java).toMutableList()
+                            val newList : MutableList<BalanceDetailModel> = parseReply(body, Array<BalanceDetailModel>::class.java).toMutableList()
                             mList.addAll(newList)
 
                             // a full page of 10 means more pages may follow
@@ -200,6 +183,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Decrypts the data of a reply and parses the resulting JSON text into the given class. The
+     * caller checks the status of the reply first.
+     */
+    private fun <T> parseReply(body: NewServiceModel, clazz: Class<T>): T {
+        val string:String =EncryptUtil.httpdecrypt(body.data)
+        return Gson().fromJson(string, clazz)
     }
 
     /**
@@ -216,9 +208,7 @@
                         super.onSuccess(response)
                         val body = response!!.body()
                         if (body != null && body.status == "1") {
-                            val data =  body.data
-                            val string:String =EncryptUtil.httpdecrypt(data)
-                            val info = Gson().fromJson(string,BalanceDataModel::class.java)
+                            val info = parseReply(body, BalanceDataModel::class.java)
                             // The tab texts are the fixed prefixes followed by sun_get and sum_use
                             // exactly as parsed.
                             binding.tvGet.text = "获得"+info.sun_get
